The serialization code of ProgressGetResponse refers to its three elements by bare numbers, and the same number means different things in different places: 1 is the presence bit of article_id but the index of position_sec, and 2 is the presence bit of position_sec but the index of total_sec. A slip there would compile and quietly drop or misplace a playback number. Make it readable at each use which element is meant, and whether as index or presence bit, and make the decoding loop and constructor read straightforwardly. Decoded values, written output, failures and public signatures must stay the same.

The trouble here is not a wrong result but how hard it is to see that the result is right. The deserialize loop switches on 0, 1 and 2, passes those numbers again to the input calls, and sets 1, 2 and 4 in seen. The constructor then tests 1, 2 and 4, and serialize goes back to 0, 1 and 2. Nothing in the lines says which family a given number belongs to.

The overlap makes it worse. In deserialize, case 1 is position_sec, while seen |= 1 stands under case 0 and records article_id. Likewise case 2 is total_sec, while seen |= 2 records position_sec. Someone reading the constructor's seen & 2 has to remember that this is a bit and not an index, and so concerns position_sec rather than total_sec.

A mistake between the two families would not be caught by the compiler, since everything is an int. If case 1 set bit 4 by accident, an input with only article_id and position_sec would give seen = 5. The constructor would then set positionSec to null even though a number was read. No exception would mark the loss, and a missing number is legal, so nothing would look broken.

I want each use to carry the element's name and its role. Three private index constants hold 0, 1 and 2, and three private bit constants are computed as 1 shifted left by the matching index. That gives 1, 2 and 4, exactly the values in use now. Deriving the bits matters to me: the link between index and bit is then stated once and does not have to be checked at every place.

These constants belong on ProgressGetResponse itself rather than inside $serializer, because both the nested serializer and the constructor need them. A nested class can read the private constants of its enclosing class, so they need not become visible to anyone else. They are all compile-time constants, which is what a switch requires of its case labels, and it also means that the order in which the two classes initialise has no bearing on their values.

An enum of elements would be the other obvious choice. I decide against it because the input and output calls take plain int indices, so every call would need an ordinal, and the switch would have to map the incoming int back to an enum value first. For three fixed elements that is more machinery than the problem deserves. Plain int constants slot into the existing calls without any conversion.

The loop is the second awkward spot. A boolean named unfinished starts true, is tested by the while, and is turned off only in case -1, so the stopping rule sits inside the switch among the element cases. The loop can instead read an index and compare it with a named end value in its own condition. The switch is then left with real elements and the failing default, and the flag goes away.

I have to be careful that the new loop asks for indices exactly as often as the present one. Today input.l is called once at the start of each pass, and after it returns -1 there is no further call in the loop. With the call in the while condition it is still made once per pass, and -1 ends the loop at once. An input whose first answer is -1 leaves seen at 0 in both forms.

The constructor has the same kind of detour. Its first if assigns articleId, and the else holds the failing path with T_2.h and throw null. I prefer the failure first and the assignment after it. The throw null has to stay: it preserves today's behaviour should that call ever return. The arguments of T_2.h remain seen, the value 1 and the descriptor.

The two if/else blocks for the numbers become one conditional expression each. I check the types there, because a conditional that mixes Integer with int can unbox a null. Here one branch is an Integer parameter and the other is the null literal, so the result is an Integer and nothing is unboxed. A set bit with a null argument still stores null, as it does now.

Take an input with article_id "a1" and total_sec 300. At present, index 0 sets seen to 1 and index 2 makes it 5. The constructor finds bit 1 set, keeps "a1", finds bit 2 clear and stores null in positionSec, then finds bit 4 set and stores 300. Under the new lines the mask is ARTICLE_ID_BIT | TOTAL_SEC_BIT, again 5, and the fields come out as "a1", null and 300.

Now take an input with only position_sec 40. Today seen ends as 2, a constructor given that mask finds seen & 1 to be 0, and it calls T_2.h with 2 and 1. With the new lines the mask is POSITION_SEC_BIT, also 2, and the guard makes the same call with ARTICLE_ID_BIT, which is 1. An index such as 3 matches no case in either form and still throws n_2 with 3.

Several comments speak in raw numbers too: the one about bit 0 beside the descriptor, the slots 1 and 2 beside the child serializers, the worked example above the loop, and the constructor's description. They should use the new names, or the numbers would live on in the prose. The registration calls and the serializer array depend on order, so the comments there should say that this order follows the indices. The 3 given to V_2 can stay as it is; it is a count, stands alone and is not confused with an index or a bit.

ProgressService declares getProgress with a Continuation of ProgressGetResponse, so the type, its fields and the constructor's parameters keep their shape. In serialize only the way the index is spelled changes; the conditions around the two numbers stay. A test should pin the decoded fields for all three elements, for each number missing in turn and for both missing. It should also cover the failure without article_id, and a write and read back that leaves a missing number null.

@@ -43,6 +43,27 @@
         }
     }
 
+    /**
+     * Index of each element in the descriptor. The elements are registered in this order, and
+     * every read or write of an element refers to it by this number.
+     */
+    private static final int ARTICLE_ID_INDEX = 0;
+    private static final int POSITION_SEC_INDEX = 1;
+    private static final int TOTAL_SEC_INDEX = 2;
+
+    /**
+     * Mask bits that record which elements arrived. Each bit is derived from the index of its
+     * element, so the two always agree.
+     */
+    private static final int ARTICLE_ID_BIT = 1 << ARTICLE_ID_INDEX;
+    private static final int POSITION_SEC_BIT = 1 << POSITION_SEC_INDEX;
+    private static final int TOTAL_SEC_BIT = 1 << TOTAL_SEC_INDEX;
+
+    /**
+     * Not an index: the value that ends the loop in deserialize.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final String articleId;
     /**
      * Null when the element was absent on input, so callers must check for null before unboxing
@@ -90,8 +111,9 @@
         static {
             $stable = 8;
             V_2 serialDescriptor = new V_2("com.melvorix.audio.data.remote.ProgressGetResponse", INSTANCE, 3);
-            // Only article_id is registered with false. This matches the constructor, which
-            // demands bit 0 and defaults the other two elements.
+            // The order of these calls must follow the *_INDEX constants. Only article_id is
+            // registered with false. This matches the constructor, which demands ARTICLE_ID_BIT
+            // and defaults the other two elements.
             serialDescriptor.m("article_id", false);
             serialDescriptor.m("position_sec", true);
             serialDescriptor.m("total_sec", true);
@@ -101,8 +123,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             D_2 intSerializer = D_2.a;
-            // Slots 1 and 2 each get their own u_2.i result, built from the same D_2.a that
-            // deserialize and serialize use for those indices.
+            // The array order follows the *_INDEX constants. POSITION_SEC_INDEX and TOTAL_SEC_INDEX
+            // each get their own u_2.i result, built from the same D_2.a that deserialize and
+            // serialize use for those indices.
             KSerializer positionSerializer = u_2.i(intSerializer);
             KSerializer totalSerializer = u_2.i(intSerializer);
             return new KSerializer[]{g0_2.a, positionSerializer, totalSerializer};
@@ -118,33 +141,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = ProgressGetResponse.$serializer.descriptor;
             a_2 input = new a_2(decoder.beginStructure(descriptor));
+            String articleId = null;
+            Integer positionSec = null;
             Integer totalSec = null;
-            String articleId = null;
             int seen = 0;
-            boolean unfinished = true;
-            Integer positionSec = null;
-            // Example: input with article_id and total_sec only yields seen = 1 | 4 = 5. Bit 1 is
-            // clear, so positionSec ends up null.
-            while (unfinished) {
-                int index = input.l(descriptor);
+            int index;
+            // Example: input with article_id and total_sec only yields
+            // seen = ARTICLE_ID_BIT | TOTAL_SEC_BIT = 5. POSITION_SEC_BIT is clear, so positionSec
+            // ends up null.
+            while ((index = input.l(descriptor)) != NO_MORE_ELEMENTS) {
                 switch (index) {
-                    case -1:
-                        unfinished = false;
+                    case ARTICLE_ID_INDEX:
+                        articleId = input.f(descriptor, ARTICLE_ID_INDEX);
+                        seen |= ARTICLE_ID_BIT;
                         break;
-                    case 0:
-                        articleId = input.f(descriptor, 0);
-                        seen |= 1;
+                    case POSITION_SEC_INDEX:
+                        positionSec = (Integer) input.p(descriptor, POSITION_SEC_INDEX, D_2.a, positionSec);
+                        seen |= POSITION_SEC_BIT;
                         break;
-                    case 1:
-                        positionSec = (Integer) input.p(descriptor, 1, D_2.a, positionSec);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        totalSec = (Integer) input.p(descriptor, 2, D_2.a, totalSec);
-                        seen |= 4;
+                    case TOTAL_SEC_INDEX:
+                        totalSec = (Integer) input.p(descriptor, TOTAL_SEC_INDEX, D_2.a, totalSec);
+                        seen |= TOTAL_SEC_BIT;
                         break;
                     default:
-                        // Any index other than -1, 0, 1 or 2 throws n_2 with that index.
+                        // Any index without an *_INDEX constant throws n_2 with that index.
                         throw new n_2(index);
                 }
             }
@@ -166,14 +186,14 @@
             SerialDescriptor descriptor = ProgressGetResponse.$serializer.descriptor;
             x_2 output = new x_2(encoder.beginStructure(descriptor));
             // Written with no condition because the decoding constructor requires it.
-            output.x(descriptor, 0, value.articleId);
+            output.x(descriptor, ARTICLE_ID_INDEX, value.articleId);
             // A null number is written only when output.z returns true. Otherwise it is left out
             // and decodes back as null.
             if (output.z(descriptor) || value.positionSec != null) {
-                output.v(descriptor, 1, D_2.a, value.positionSec);
+                output.v(descriptor, POSITION_SEC_INDEX, D_2.a, value.positionSec);
             }
             if (output.z(descriptor) || value.totalSec != null) {
-                output.v(descriptor, 2, D_2.a, value.totalSec);
+                output.v(descriptor, TOTAL_SEC_INDEX, D_2.a, value.totalSec);
             }
             output.y(descriptor);
         }
@@ -185,25 +205,17 @@
     }
 
     /**
-     * Bit 0 (article_id) is mandatory. If it is clear, T_2.h is called and the constructor never
-     * returns normally. Bits 1 and 2 each choose between null and the decoded number.
+     * ARTICLE_ID_BIT is mandatory in seen. If it is clear, T_2.h is called and the constructor
+     * never returns normally. POSITION_SEC_BIT and TOTAL_SEC_BIT each choose between null and the
+     * decoded number.
      */
     public ProgressGetResponse(int seen, String articleId, Integer positionSec, Integer totalSec) {
-        if ((seen & 1) != 0) {
-            this.articleId = articleId;
-        } else {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ARTICLE_ID_BIT) == 0) {
+            T_2.h(seen, ARTICLE_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 2) == 0) {
-            this.positionSec = null;
-        } else {
-            this.positionSec = positionSec;
-        }
-        if ((seen & 4) == 0) {
-            this.totalSec = null;
-        } else {
-            this.totalSec = totalSec;
-        }
+        this.articleId = articleId;
+        this.positionSec = (seen & POSITION_SEC_BIT) != 0 ? positionSec : null;
+        this.totalSec = (seen & TOTAL_SEC_BIT) != 0 ? totalSec : null;
     }
 }
